FaniconPrimaryButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which looks the same as a button that is unavailable, and nothing tells the user that work is in progress.

Callers should be able to pass loading = true. The button then shows a progress indicator before the label, in place of any leading icon and at the same size, and cannot be pressed. Icons and indicator use the disabled content color meanwhile. Loading is off by default, so existing buttons look and behave as before. The preview should show the loading state too.

The button currently knows two states, and both come from the enabled parameter. That value goes straight to the Material Button, and each icon repeats the same condition to choose between colors.contentColor and colors.disabledContentColor. Nothing in the content block can express that a press has been accepted and its work is still running. A screen that wants to prevent a second press has to pass enabled = false, and the user then sees a greyed button with no hint of why it went grey.

I want a loading flag on the button itself, because the pieces the state needs are already resolved here. The icon size, the gap and the content color are all worked out inside this composable. A caller who tried to build the state from outside would have to swap the leading icon for something animated, and that slot only accepts an IconResource. CircularProgressIndicator comes from the Material 3 library that already supplies Button and ButtonColors, so no new dependency is involved.

The main decision is what loading does to presses. I could keep the button enabled and drop clicks inside the lambda, which would preserve the full colors. However, the button would then still present itself as clickable, both visually and to accessibility services, while silently ignoring the user. Treating loading as a reason to be disabled is more honest, so the effective state becomes enabled && !loading, and Button receives that. A button that is both loading and passed enabled = false is simply disabled with an indicator, which needs no special case.

That choice has a consequence for the tints. Both icons test enabled directly, so with enabled = true and loading = true a trailing icon would keep contentColor while Button draws its label in the disabled color. I therefore compute one tint from the effective state and use it for the leading icon, the trailing icon and the indicator. This also removes the duplicated condition, so the two icons cannot drift apart later.

For placement, I put the indicator where the leading icon goes and give it realIconSize and the same realIconSpacer. The alternative is to hide the whole content and centre an indicator over it, which keeps the width constant in every case but removes the label just when the user may want to read it. With my approach, a button that has a leading icon keeps its content width when loading starts. A button without one grows by the icon size plus the gap, unless the caller's modifier fixes its width. I accept that, since the label stays readable.

Take a call with a leading icon, enabled = true and work in progress. Today the screen's only option is enabled = false: the icon stays, it is tinted with disabledContentColor, and nothing moves. With loading = true, realEnabled is false, the indicator replaces the icon in disabledContentColor, and onClick cannot fire. For a call that does not mention loading and leaves enabled at true, realEnabled is true and the icon is tinted with contentColor, exactly as the present condition decides. With enabled = false and no loading, both versions give disabledContentColor.

The new parameter has to sit before onClick, because onClick must remain last for trailing-lambda calls to compile. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses; that is probably not done with a parameter list this long, but it is worth a search. The leading icon's description also disappears along with the icon while loading, which seems right because the icon is no longer drawn.

A Compose UI test should pin down that a button with loading = true is not enabled and does not invoke onClick, that the leading icon's description is absent while the label is still there, and that switching loading back to false restores both the icon and the click. A second case without loading should confirm that enabled alone still decides the state. The preview gains a loading button under the default one, so the indicator's size and stroke can be judged by eye next to the normal variant.

@@ -2,7 +2,9 @@
  * Draws a Material 3 button that takes its height, text style, icon size, icon gap and corner
  * shape from the chosen size and corner style. An optional icon can sit before and after a
  * one-line label. Both icons are tinted from the given colors and switch to the disabled content
- * color when the button is disabled. A preview renders the default variant inside the app theme.
+ * color when the button is disabled. While loading, the button is disabled and a progress indicator
+ * of the icon size takes the place of the leading icon. A preview renders the default and the
+ * loading variant inside the app theme.
  */
 package jp.co.dravenex.fanicon.core.designsystem.component.button
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues? = null,
     colors: ButtonColors = FaniconButtonDefaults.primaryButtonPrimaryColors(),
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val realHeight = size.height()
@@ -47,24 +51,39 @@
     // bottom, so the height modifier below alone sets the vertical size.
     val realPadding = contentPadding ?: PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
 
+    // Loading disables the button as well, so the icons and the indicator take their color from the
+    // combined state and not from enabled alone.
+    val realEnabled = enabled && !loading
+    val realIconTint = if (realEnabled) colors.contentColor else colors.disabledContentColor
+
     Button(
         onClick = onClick,
         modifier = modifier.height(realHeight),
-        enabled = enabled,
+        enabled = realEnabled,
         shape = realShape,
         contentPadding = realPadding,
         colors = colors
     ) {
-        // The spacer sits inside this block, so the gap after the icon appears only when a leading
-        // icon exists. The trailing block mirrors this, with its spacer placed before the icon.
-        leadingIcon?.let {
+        // Each branch holds its own spacer, so the gap before the label appears only when an
+        // indicator or a leading icon is drawn. The trailing block mirrors this, with its spacer
+        // placed before the icon.
+        if (loading) {
+            // The indicator has the same size as the icon it replaces, so a button with a leading
+            // icon keeps its content width when loading starts.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(realIconSize),
+                color = realIconTint,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(realIconSpacer))
+        } else if (leadingIcon != null) {
             // requiredSize keeps the icon at the size-derived dimension even if the button's
             // content constraints are smaller.
             IconResource(
                 resource = leadingIcon,
                 contentDescription = leadingIconDescription,
                 modifier = Modifier.requiredSize(realIconSize),
-                tint = if (enabled) colors.contentColor else colors.disabledContentColor
+                tint = realIconTint
             )
             Spacer(Modifier.width(realIconSpacer))
         }
@@ -82,7 +101,7 @@
                 resource = trailingIcon,
                 contentDescription = trailingIconDescription,
                 modifier = Modifier.requiredSize(realIconSize),
-                tint = if (enabled) colors.contentColor else colors.disabledContentColor
+                tint = realIconTint
             )
         }
     }
@@ -99,5 +118,11 @@
         FaniconPrimaryButton(
             text = "flag_sample"
         )
+        Spacer(Modifier.height(8.dp))
+        // The same button while its action is running.
+        FaniconPrimaryButton(
+            text = "flag_sample",
+            loading = true
+        )
     }
 }
